The drop SQL built for foreign keys and grants can damage object names. When a quoted table, column, constraint or grantee name contains ADD, GRANT or TO as a separate word, for example "MAP$TO", that part of the name is rewritten too, so the statement targets an object that does not exist. Quoted names must keep their exact spelling while the statement's own keywords are still turned around.

Both branches turn stored DDL into its opposite by swapping words in the text. The foreign key branch replaces every whole word "add" with "drop", and the grant branch removes WITH GRANT OPTION, then turns "grant" into "revoke" and "to" into "from". These are case-insensitive replacements over the whole string, and the only guard is a word boundary. A word boundary also exists next to a quote, a dollar sign, a hyphen or a space, so the replacements reach into quoted identifiers as well as the keywords they are meant for.

Take GRANT SELECT ON "S"."MAP$TO" TO "U". The present lines produce revoke SELECT ON "S"."MAP$from" from "U", which names an object that probably does not exist, so the revoke fails. Likewise ALTER TABLE "S"."LOG$ADD" ADD CONSTRAINT "FK1" FOREIGN KEY ("C") becomes ALTER TABLE "S"."LOG$drop" drop CONSTRAINT "FK1". With quoted text left alone, the results are revoke SELECT ON "S"."MAP$TO" from "U" and ALTER TABLE "S"."LOG$ADD" drop CONSTRAINT "FK1". StageUtils stores what getDrop returns as the entry's raw output, in one case with the branch content appended directly after it, so a damaged name goes straight into the staged SQL.

Replacing only the first or last match looks simpler, but it picks the wrong word as soon as a quoted name comes before or after the keyword: in the foreign key example the first "add" is the one in the table name. Rebuilding the statement from the entry's schema and object name would need the privilege, the grantee and the parent table, which here come from the stored text. I therefore keep the word replacement and make it depend on position: a match counts only when an even number of double quotes follows it, which means it stands outside a quoted identifier. A small private helper, replaceOutsideQuotes, holds that rule, and all four replacements go through it.

The order in the grant branch stays the same, with the WITH GRANT OPTION clause going first so that its inner GRANT is never rewritten. The quote count works on the complete statement, so the foreign key replacement can run before the text is cut at FOREIGN KEY, as it does already; the column lists after that point have paired quotes and do not upset the count. An unquoted name such as MAP$TO still looks like a keyword to the word boundary and is still rewritten. The search for FOREIGN KEY also ignores quotes, but it is a separate step that I leave as it is.

A test should pin the two examples above, plus a column grant such as UPDATE ("TO") and a grantee whose quoted name is "GRANT". It should also cover plain names with and without WITH GRANT OPTION, where the output must match today's exactly, including the lower-case drop, revoke and from.

@@ -50,7 +50,7 @@
         if ("REF_CONSTRAINT".equalsIgnoreCase(entry.getObjectType())) {
             String dropsql = entry.getMasterFileContent().trim();
             dropsql =  dropsql.substring(0, dropsql.indexOf("-- sqlcl_snapshot")).trim();
-            dropsql = dropsql.replaceAll("(?i)\\badd\\b", "drop").trim();
+            dropsql = replaceOutsideQuotes(dropsql, "\\badd\\b", "drop").trim();
             int loc = StringUtils.indexOfIgnoreCase(dropsql, "FOREIGN KEY");
             sql.append(dropsql, 0 , loc-1);
         } else if (StringUtils.endsWithIgnoreCase(entry.getObjectType(), "GRANT")) {
@@ -60,9 +60,9 @@
             // would otherwise be rewritten and the pattern would no longer match. For example,
             // GRANT SELECT ON "S"."T" TO "U" WITH GRANT OPTION becomes revoke SELECT ON "S"."T"
             // from "U".
-            dropsql = dropsql.replaceAll("(?i)\\s+with\\s+grant\\s+option\\b", "").trim();
-            dropsql = dropsql.replaceAll("(?i)\\bgrant\\b", "revoke").trim();
-            dropsql = dropsql.replaceAll("(?i)\\bto\\b", "from").trim();
+            dropsql = replaceOutsideQuotes(dropsql, "\\s+with\\s+grant\\s+option\\b", "").trim();
+            dropsql = replaceOutsideQuotes(dropsql, "\\bgrant\\b", "revoke").trim();
+            dropsql = replaceOutsideQuotes(dropsql, "\\bto\\b", "from").trim();
             sql.append(dropsql);
         }  else if (StringUtils.endsWithIgnoreCase(entry.getObjectType(), "MLE_MODULE")) {
         	String dropsql = "DROP MLE MODULE " + ("\"") + entry.getSchema() + ("\".\"") + entry.getObjectName() + ("\"");
@@ -232,6 +232,22 @@
         return dropStmt.toString().trim();
     }
     
+    /**
+     * <p>Replaces keywords of a DDL statement, ignoring case, and leaves double-quoted identifiers untouched.
+     * For example, replacing TO in GRANT SELECT ON "S"."MAP$TO" TO "U" changes only the keyword before "U".
+     * 
+     * @param ddl complete statement, so that its double quotes are paired
+     * @param keywordRegex pattern of the keywords to replace, must not match a double quote
+     * @param replacement text that takes the place of each match
+     * @return the statement with the keywords replaced
+     */
+    private static String replaceOutsideQuotes(String ddl, String keywordRegex, String replacement) {
+        // A position lies outside a quoted identifier when an even number of quotes follows it.
+        final String evenQuotesAhead = "(?=(?:[^\"]*\"[^\"]*\")*[^\"]*\\z)";
+        
+        return ddl.replaceAll("(?i)" + keywordRegex + evenQuotesAhead, replacement);
+    }
+    
     public static String getAPEXDrop(DbDiffObject entry) {
     	final String APEXDropScript = "/oracle/dbtools/extension/project/commands/stage/templates/apex/dropApexScript.tmpl";
 
